Every call to JavaScriptEngine.evaluate parses and compiles the script text again, even when the text is the same as the last call's. Callers repeat the same short expressions very often, such as a render condition like "Amount > 100" checked once per row, so most of the time goes into recompiling identical source. Repeated evaluations of the same script should reuse the earlier compilation. Results, error messages, exceptions and scope behaviour must stay exactly as they are, memory use must stay bounded, and reset must still clear beans and script definitions.

At present `evaluate` enters a Context, sets the optimization level to -1 and calls `cx.evaluateString(getScope(), script, name, 1, null)`. In Rhino, `evaluateString` is a compile step followed by an exec step: it parses the source into an AST, generates interpreter bytecode, wraps that in a Script and runs it against the scope. The compile part costs the same on every call, whether or not the text has been seen before. Callers use the engine for per-row conditions. A renderif expression such as "Amount > 100" runs for each row, with the row pushed as a scope. So the hot path is the same short text evaluated many times against different scopes. Each of those calls pays for a full parse and code generation, and the work that depends on the scope, the property lookups, is small by comparison.

The fix is to compile each distinct script once and execute the compiled Script on later calls. With optimization level -1, `compileString` produces an interpreted Script that holds no reference to any scope or Context. It can therefore be run with `exec(cx, scope)` under a later Context and against whatever scope is current. That matches how `evaluateString` behaves internally, so the value returned, the undefined-to-null and unwrapping conversion in `toJava`, and the exceptions thrown stay as they are.

The cache key needs some care. The compiled Script carries the source name given at compile time, and that name appears in Rhino error messages. If I keyed on the script text alone, the same text evaluated under two different names would report the first name in the second caller's errors. So the key is the pair of name and text. I use `Arrays.asList(name, script)`, which gives proper `equals` and `hashCode` over both parts. It tolerates a null name, and it avoids the collision problems of joining the two strings with a separator. A small key class would also work, but it adds a type for no gain.

I ruled out holding one Context entered for the engine's lifetime instead of entering per call. Contexts are bound to threads and have to be exited, and the engine has no close hook apart from `disposeInstance`, which only removes the thread-local. A leaked Context would be worse than the current overhead, and the Context is not where most of the cost lies anyway. I also ruled out switching to compiled Java classes, meaning a higher optimization level. That generates a class per script, which is heavier to build and to keep around, and the level was set to -1 deliberately.

The cache must stay bounded. A document can contain many distinct expressions, and an engine lives until `disposeInstance`. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once it holds more than `MAX_COMPILED_SCRIPTS`, set to 256. That is plenty for the expressions of a template, and it stays small because each entry is only an interpreted script. No synchronisation is needed: the engine is per thread through `getInstance`, and callers keep the instance they obtained on the same thread, which is probably always the case, though the render context and the report script engine store it in a field rather than fetching it where they use it.

Reset needs a decision. `reset` replaces the global scope, so declared beans and any functions a script defined there disappear. Compiled scripts are only code and do not hold those definitions. Keeping them across `reset` is therefore correct and keeps the benefit when the render context resets the engine for each document. For example, if an earlier evaluation defined a function `twice` and the engine is then reset, evaluating "twice(1)" runs a cached or fresh compilation against the new global. It still fails with a Rhino ReferenceError, which is a RhinoException and is therefore still wrapped in ScriptException. I update the reset comment so it says that compilations survive while definitions do not, and I note the cache in the class comment. `disposeInstance` still drops everything with the engine.

Compilation errors need one more check. When the text has a syntax error, `compileString` throws an EvaluatorException before anything is stored, so nothing broken enters the cache. The next call with the same text recompiles and throws the same error again, caught by the existing RhinoException handler with the same message. Execution errors come from `exec` and pass through the same catch.

Scripts that define things keep working, because running the compiled "function f() {...}" again defines `f` again in the scope it runs in, just as re-evaluating the source does. Scopes pushed with `pushScope` are unaffected, since the scope is chosen by `getScope()` at exec time and not at compile time.

Take a concrete case: "Amount > 100" evaluated for three rows with Amount 50, 150 and 50. Today that means three parses, three code generations and three runs, returning FALSE, TRUE and FALSE. With the cache there is one compile on the first row and three runs, and the results are still FALSE, TRUE and FALSE. A first call with the name "renderif" and a later one with "filter" for the same text compile separately, and each reports its own name in errors.

A test should check the following. Evaluating one text against different pushed scopes gives scope-specific results. The same text under two names reports each name in its error message. A syntax error is thrown on every attempt. After `reset`, definitions are gone even though the calling text was compiled before. Evaluating more than 256 distinct scripts still works, with older ones simply recompiled when they come back. The existing renderif and reset cases should pass unchanged.

@@ -2,18 +2,23 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Runs JavaScript on Rhino. Each thread shares one engine through getInstance until
  * disposeInstance drops it. Scripts run in the innermost pushed scope; pushed scopes chain to
  * the one below them and finally to the global scope, which holds the standard objects and the
- * declared beans.
+ * declared beans. Each script is compiled once per name and text and reused by later calls.
  */
 public class JavaScriptEngine
 {
@@ -47,7 +52,7 @@
 
 	/**
 	 * Starts over with a new global scope: declared beans, script definitions and pushed scopes
-	 * are gone.
+	 * are gone. Compiled scripts hold no scope and are kept.
 	 */
 	public void reset()
 	{
@@ -110,7 +115,7 @@
 		try
 		{
 			cx.setOptimizationLevel(-1);
-			return toJava(cx.evaluateString(getScope(), script, name, 1, null));
+			return toJava(getCompiled(cx, name, script).exec(cx, getScope()));
 		}
 		catch (RhinoException e)
 		{
@@ -120,6 +125,22 @@
 		{
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Returns the compiled form of a script, compiling it only the first time this name and text
+	 * are seen. The name is part of the key because it is compiled into error messages.
+	 */
+	private Script getCompiled(Context cx, String name, String script)
+	{
+		List<String> key = Arrays.asList(name, script);
+		Script compiled = m_Compiled.get(key);
+		if (compiled == null)
+		{
+			compiled = cx.compileString(script, name, 1, null);
+			m_Compiled.put(key, compiled);
+		}
+		return compiled;
 	}
 
 	private Scriptable getScope()
@@ -148,4 +169,16 @@
 
 	private Scriptable m_Global;
 	private Stack<Scriptable> m_Scopes = new Stack<Scriptable>();
+
+	private static final int MAX_COMPILED_SCRIPTS = 256;
+
+	private final Map<List<String>, Script> m_Compiled =
+		new LinkedHashMap<List<String>, Script>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<List<String>, Script> eldest)
+			{
+				return size() > MAX_COMPILED_SCRIPTS;
+			}
+		};
 }
